DateItemView keeps the chosen date in two fields, `value` in milliseconds and `takenAt` as a Date, and updates them by hand in several places. `setData` repeats the "set both fields, then refresh the text" steps in three branches. The "now" branch reads the clock twice, so the two fields can disagree by a millisecond. The seconds-to-milliseconds factor is written out in two places, and the click handler has a branch that does nothing. Both fields and the label should always be updated together, in one place, with no change to what users see or what gets stored.

The view holds one logical piece of state, the date of the attribute, in two shapes. `takenAt` is a Date that feeds the dialog and the label text. `value` is a long in milliseconds that `getValue` turns into seconds for storage. Every writer has to keep the two in step. Today there are four writers: three branches of `setData` and the date-set listener. Each assigns the long, assigns the Date and, except inside the branches, calls `mAttrValueTv.setText(getDateString())`. Nothing in the code says the two fields must agree. That only holds as long as every branch remembers to write both.

In the "now" fallback of `setData` the code writes `value = System.currentTimeMillis()` and then `takenAt = new Date(System.currentTimeMillis())`. These are two clock reads, so the fields can end up a millisecond apart. For example, `value` could be 1700000000999 while `takenAt` holds 1700000001000. `getValue` would then report "1700000000" while the Date behind the label is already in the next second. The label only prettifies the date or shows an age, so this almost never shows, but it is exactly the kind of drift that two hand-synchronised fields invite.

I want a single private method that takes a Date and makes it the view's date. It assigns `takenAt`, derives `value` from `getTime()`, and sets the label. `setData` then only decides which millisecond count applies: stored seconds times a thousand, `taken`, or one clock read. It builds one Date from that count and hands it over. The three branches turn into an if / else-if / else that only assigns a local `millis`. The field writes and the `setText` call no longer repeat in each branch.

I could instead drop `value` altogether and compute `getValue` from `takenAt`. But the fields are package-private and may be read from elsewhere in the package, and the header comment documents `value` as milliseconds. Keeping the field and letting the new method be its only writer keeps the shape other code may rely on and still removes the duplication. A field comment will say that `value` always equals `takenAt.getTime()`.

I pass the helper a Date and not a long on purpose, and the date-set listener is the reason. It compares `takenAt` with `dlgTakenAt.getDateSelected()` by reference. When they differ, it takes the dialog's Date object itself, stamps the current hours, minutes and seconds onto it, and adopts it as `takenAt`. If the helper made a fresh Date from milliseconds, `takenAt` would stop being the dialog's object, and the reference test would behave differently. Passing the Date through keeps that identity exactly as it is.

In the listener, `getDateSelected()` is read once into a local. The time-of-day stamping moves into its own small method, and then the helper is called with the local. When the reference test finds the same object, the local is `takenAt` itself, so handing it to the helper equals the old `value = takenAt.getTime()` plus `setText`. The `dismiss()` call stays last. The stamping keeps the deprecated `setHours`, `setMinutes` and `setSeconds` calls the file already uses. Rewriting them on Calendar would be a separate change with its own risks around time zones. The comment that explains the reference comparison stays with the test and is reworded to match the local variable.

The old code called `getDateSelected()` twice, once for the comparison and once for the assignment. If the dialog returns a fresh object on every call, the old code compared against one object and adopted another. Both were new and unequal to `takenAt`, so the outcome is the same either way. If it returns null, the old code crashes on `setHours`, and the new code crashes in the stamping method. I do not add a null guard, because that is not what this refactor is about.

The click handler in `initView` starts with `Calendar.getInstance()`, which is already set to the current time. It then says "if `takenAt` is null, set the calendar to a new Date of the current time, else set it to `takenAt`". The null branch only resets the calendar to what it already holds, give or take the moment between two clock reads. Reducing it to "if `takenAt` is not null, use it" says the same thing more directly. Its comment has to change, because the dialog no longer "opens at now" through an explicit assignment. The calendar simply stays at the time it was created with.

The factor of a thousand between stored seconds and in-memory milliseconds is written inline in `setData` and in `getValue`. A private constant next to `mode` names the unit boundary, so the two conversions obviously belong together. `getValue` still uses integer division on a long, so its existing comment stays true: 1700000000999 still becomes "1700000000".

Error handling must not change. Today a non-numeric `columns_value` makes `Long.valueOf` throw before anything is assigned. The empty catch then leaves `value`, `takenAt` and the label as they were. In the new `setData`, the parse happens while computing the local `millis`, before the helper runs, so a bad string still leaves all three untouched. If `getDateString` were to throw, the old code had already assigned both fields before `setText`. The helper also assigns both fields first and sets the text last, so the partial state after such a failure matches.

Two traces check the main paths. With `columns_value` "1700000000", the old and new code both give `value` 1700000000000, a `takenAt` at that instant, and `getValue` "1700000000". With an empty `columns_value` and `taken` 0, the old code reads the clock twice. The new code reads it once, so `value` and `takenAt.getTime()` are equal by construction. With `taken` positive, for example 1650000000000, both versions use it as milliseconds unchanged.

In the age mode that `AttrItemViewFactory` selects through `setMode(TYPE_AGE)`, `getDateString` still reads `takenAt`. The helper assigns `takenAt` before calling it, so the baby's age is computed from the new date exactly as before. The date mode that the factory sets first is untouched too. Its constructor call and `setMode` calls keep compiling, because no public or package-visible signature changes.

Tests should check that after `setData` with stored seconds, `getValue` returns the same seconds string and the label shows that date. After the fallback with no stored value and no `taken`, `value` should equal `takenAt.getTime()`. A malformed `columns_value` should leave an earlier date in place. After a dialog choice, `takenAt` should be the dialog's own Date object carrying the current time of day. If the dialog hands back `takenAt` itself, its time should stay as it was.

One effect a caller could in principle notice is the single clock read in the "now" fallback. It removes a possible one-millisecond gap between the two fields. Stored values, the shown text, the dialog's start date and the reference-comparison behaviour all stay the same.

@@ -35,6 +35,9 @@
      */
     private String mode = AttrItemViewFactory.TYPE_DATE;
 
+    /** columns_value and getValue count seconds, while value and takenAt count milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public DateItemView(Context context) {
         super(context);
     }
@@ -54,11 +57,9 @@
             @Override
             public void onClick(View v) {
                 Calendar currentDate = Calendar.getInstance();
-                // takenAt is null only until setData or a date choice has set it, so the dialog
-                // then opens at now.
-                if(takenAt == null)
-                    currentDate.setTime(new Date(System.currentTimeMillis()));
-                else
+                // takenAt is null only until setData or a date choice has set it; the calendar
+                // then keeps the current time it was created with, so the dialog opens at now.
+                if(takenAt != null)
                     currentDate.setTime(takenAt);
 
                 String[] seletion = {""};
@@ -77,30 +78,26 @@
     @Override
     public String getValue() {
         // Integer division drops the milliseconds: 1700000000999 becomes "1700000000".
-        return String.valueOf(value / 1000);
+        return String.valueOf(value / MILLIS_PER_SECOND);
     }
 
     DateSelectDialog dlgTakenAt;
+    // takenAt and value always describe the same instant; only showDate writes them.
     Date takenAt;
     long value;
     private final OnClickListener onDateSet = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            Date selected = dlgTakenAt.getDateSelected();
 
             // Reference comparison: when the dialog returns a different Date object, the chosen
             // day gets the current hours, minutes and seconds; if it is the same object, takenAt
             // is kept unchanged.
-            if(takenAt != dlgTakenAt.getDateSelected()) {
-                takenAt = dlgTakenAt.getDateSelected();
-                Date nowDate = new Date(System.currentTimeMillis());
-                takenAt.setHours(nowDate.getHours());
-                takenAt.setMinutes(nowDate.getMinutes());
-                takenAt.setSeconds(nowDate.getSeconds());
+            if(takenAt != selected) {
+                copyCurrentTimeOfDay(selected);
             }
-
-            value = takenAt.getTime();
-            mAttrValueTv.setText(getDateString());
+            showDate(selected);
 
             dlgTakenAt.dismiss();
         }
@@ -112,27 +109,41 @@
         mAttrNameTv.setText(data.columns_name);
 
         try {
+            long millis;
             if (!TextUtils.isEmpty(data.columns_value)) {
                 // columns_value holds seconds: "1700000000" becomes 1700000000000 ms. A
-                // non-numeric value throws before any assignment, so the catch below leaves value,
+                // non-numeric value throws before showDate runs, so the catch below leaves value,
                 // takenAt and the text as they were.
-                value = Long.valueOf(data.columns_value) * 1000;
-                takenAt = new Date(value);
-            } else {
+                millis = Long.valueOf(data.columns_value) * MILLIS_PER_SECOND;
+            } else if(taken > 0) {
                 // taken is used as milliseconds and only when positive; zero or less falls back to
                 // now.
-                if(taken > 0) {
-                    value = taken;
-                    takenAt = new Date(taken);
-                } else {
-                    value = System.currentTimeMillis();
-                    takenAt = new Date(System.currentTimeMillis());
-                }
+                millis = taken;
+            } else {
+                millis = System.currentTimeMillis();
             }
-            mAttrValueTv.setText(getDateString());
+            showDate(new Date(millis));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Makes date the shown date: takenAt becomes this very object, value its milliseconds, and
+     * the text is refreshed from it.
+     */
+    private void showDate(Date date) {
+        takenAt = date;
+        value = date.getTime();
+        mAttrValueTv.setText(getDateString());
+    }
+
+    /** Keeps the day of date but sets its hours, minutes and seconds to the current ones. */
+    private void copyCurrentTimeOfDay(Date date) {
+        Date nowDate = new Date(System.currentTimeMillis());
+        date.setHours(nowDate.getHours());
+        date.setMinutes(nowDate.getMinutes());
+        date.setSeconds(nowDate.getSeconds());
     }
 
     private String getDateString() {
